The main screen keeps its tabs in an int array whose first slot repeats the home tab only so that positions 1 to 4 line up with the "type" extra and the tab-switch event. Every loop then has to start at 1, and nothing in the code says why. A "type" extra outside the array's range crashes the screen on start. The four tabs should each be named and carry their index and their bottom-bar view together, so the mapping can be read in one place. An unknown "type" should open on the home tab rather than crash.

Today the tabs live in `TABS`, an int array of view ids: `{R.id.layout_index, R.id.layout_index, R.id.layout_find, R.id.layout_enroll, R.id.layout_mine}`. The first entry is a filler. It exists so that `TABS[1]` is home, `TABS[2]` find, `TABS[3]` the money tab and `TABS[4]` me, matching the 1-based numbering in the class comment. Every place that walks the tabs has to know this. The click-listener loop in `init` and the highlight loop in `selectTab` both run `for (int i = 1; i < TABS.length; i++)`. `selectFragment` checks `event.getIndex() > 0 && event.getIndex() < TABS.length` before indexing. Only the off-by-one start of each loop shows that slot 0 is a placeholder.

The same array also acts as a lookup from index to view id. The view id is then used for three more jobs: it is the fragment tag, the argument to `FragmentFactory.getMainFragment`, and the value compared when setting `setSelected` on the bottom bar. So an int means an index in some places and a view id in others. `selectTab(int tabId)` accepts any int at all, including the `v.getId()` of whatever view was clicked.

The one place that indexes without a range check is `init`: `TABS[getIntent().getIntExtra(RouterPath.MAIN_FRAGMENT_KEY, RouterPath.MAIN_FRAGMENT_HOME)]`. A "type" of 7, or -1, throws ArrayIndexOutOfBoundsException before the screen shows anything. A "type" of 0 quietly lands on the filler slot and gives home. That behaviour holds only because of the filler, not because anyone decided it.

I want to replace the padded array with a small private enum, `Tab`, with the constants HOME, FIND, MONEY and ME. Each constant carries its `index` (1 to 4) and its `viewId`. Two static lookups, `fromIndex` and `fromViewId`, return the matching constant or null. With that, the loops become plain for-each loops over `Tab.values()`, and the event handler becomes "look it up, switch if found". `selectTab` takes a `Tab` instead of a bare int, so the index-versus-view-id confusion cannot arise inside it.

I also considered a 0-based array of the four view ids, with `index - 1` at each use. That only moves the offset from the loop starts into the lookups, and it keeps the two meanings of int. A `SparseIntArray` from index to view id would remove the filler but still leave `onClick` and the highlight loop needing a reverse walk. The enum puts both directions and the names in one declaration, and the class comment's "1 home, 2 find, 3 money, 4 me" now reads straight off it.

The fragment tag must stay exactly what it is today, `String.valueOf` of the view id. Fragments added earlier in the session, or restored by the fragment manager after the process is recreated, are found by that tag. `FragmentFactory.getMainFragment` probably also switches on the view id, so it keeps receiving `tab.viewId`. I compute the tag once at the top of `selectTab` and use it for both the lookup and the add, so the two cannot drift apart.

For the intent, `init` looks the extra up with `Tab.fromIndex` and falls back to `Tab.HOME` when the result is null. The fallback is written as a single assignment so the local stays effectively final for the `loadUserInfo(() -> selectTab(tab))` lambda. Take a "type" of 3 as an example. The old code gives `TABS[3]`, which is `R.id.layout_enroll`. The new code gives `Tab.MONEY`, whose `viewId` is the same `R.id.layout_enroll`, so the same tag and the same fragment result. For a "type" of 0, the old code gives `TABS[0]`, the home view, and the new code gets null and falls back to HOME: the same outcome. A "type" of 7 used to crash in `init` and now opens home. That is the one change a caller can notice, and it is the one the task asks for. If `RouterPath.MAIN_FRAGMENT_HOME` is 1, as the comments suggest, the default case is unchanged. If it were 0, the fallback would still give home.

`selectFragment` keeps its behaviour exactly. The old bounds accept indexes 1 through 4. `fromIndex` finds a constant for exactly those four values and returns null otherwise, so an event with index 0 or 5 is ignored both before and after.

`onClick` previously passed any clicked view's id to `selectTab`. Only the four tab views are registered with this listener, so `fromViewId` always finds a tab there. The null check is there so that a stray registration elsewhere would be ignored rather than adding a fragment under a meaningless tag. `reload` switches to `Tab.HOME` in place of `R.id.layout_index`, which is the same view id.

The highlight loop compares enum constants instead of ints: `each == tab` for each of the four tabs. That is true for exactly the one whose `viewId` the old code matched against `tabId`, since view ids are distinct. The click-listener loop registers the same four views as before. Nothing outside the class is affected: `showBottom`, `hideBottom`, `mLocationClient` and the two static helpers keep their signatures, and the enum is private.

Inside the enum I use `R.id` values as constructor arguments rather than switch labels, so they need not be compile-time constants. The lookups are linear scans over four values, which is clearer than a map for this size. I name the loop variable `each` in `init` to keep it distinct from the later `tab` local.

A test should pin down the following. Each index from 1 to 4 maps to the expected view id. `fromIndex` returns null for 0, 5 and negatives. `fromViewId` round-trips each tab. Starting the screen with a "type" of 7 shows the home fragment, tagged with the home view id, and selects the home view in the bottom bar. Posting a `SelectFragmentEvent` with index 0 leaves the current tab in place.

@@ -47,7 +47,41 @@
  */
 @Route(path = RouterPath.MAIN_ACTIVITY)
 public class MainActivity extends BaseActivity implements View.OnClickListener {
-    private static final int[] TABS = {R.id.layout_index, R.id.layout_index, R.id.layout_find, R.id.layout_enroll, R.id.layout_mine};
+    /** The four tabs, each with the index the "type" extra and SelectFragmentEvent use for it. */
+    private enum Tab {
+        HOME(1, R.id.layout_index),
+        FIND(2, R.id.layout_find),
+        MONEY(3, R.id.layout_enroll),
+        ME(4, R.id.layout_mine);
+
+        final int index;
+        final int viewId;
+
+        Tab(int index, int viewId) {
+            this.index = index;
+            this.viewId = viewId;
+        }
+
+        /** The tab with that index, or null if there is none. */
+        static Tab fromIndex(int index) {
+            for (Tab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** The tab whose bottom-bar view has that id, or null if there is none. */
+        static Tab fromViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public LocationClient mLocationClient;
     private View mBottom;
@@ -60,8 +94,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mBottom = findViewById(R.id.layout_bottom);
-        for (int i = 1; i < TABS.length; i++) {
-            findViewById(TABS[i]).setOnClickListener(this);
+        for (Tab each : Tab.values()) {
+            findViewById(each.viewId).setOnClickListener(this);
         }
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
@@ -74,7 +108,8 @@
             }
         });
         EventBus.getDefault().register(this);
-        int tab = TABS[getIntent().getIntExtra(RouterPath.MAIN_FRAGMENT_KEY, RouterPath.MAIN_FRAGMENT_HOME)];
+        Tab requested = Tab.fromIndex(getIntent().getIntExtra(RouterPath.MAIN_FRAGMENT_KEY, RouterPath.MAIN_FRAGMENT_HOME));
+        Tab tab = requested != null ? requested : Tab.HOME;
         // A signed-in coach whose profile is not stored yet gets it before the tabs show, so they
         // start signed in and no guest request answers after the coach's own.
         if (TextUtils.isEmpty(SpUtils.getString(this, "userInfo", ""))) {
@@ -86,24 +121,28 @@
 
     @Override
     public void onClick(View v) {
-        selectTab(v.getId());
-    }
-
-    private void selectTab(int tabId) {
+        Tab tab = Tab.fromViewId(v.getId());
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    private void selectTab(Tab tab) {
+        String tag = String.valueOf(tab.viewId);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : manager.getFragments()) {
             transaction.hide(fragment);
         }
-        Fragment target = manager.findFragmentByTag(String.valueOf(tabId));
+        Fragment target = manager.findFragmentByTag(tag);
         if (target == null) {
-            transaction.add(R.id.main_container, FragmentFactory.getInstance().getMainFragment(tabId), String.valueOf(tabId));
+            transaction.add(R.id.main_container, FragmentFactory.getInstance().getMainFragment(tab.viewId), tag);
         } else {
             transaction.show(target);
         }
         transaction.commitNowAllowingStateLoss();
-        for (int i = 1; i < TABS.length; i++) {
-            findViewById(TABS[i]).setSelected(TABS[i] == tabId);
+        for (Tab each : Tab.values()) {
+            findViewById(each.viewId).setSelected(each == tab);
         }
     }
 
@@ -117,8 +156,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectFragment(SelectFragmentEvent event) {
-        if (event.getIndex() > 0 && event.getIndex() < TABS.length) {
-            selectTab(TABS[event.getIndex()]);
+        Tab tab = Tab.fromIndex(event.getIndex());
+        if (tab != null) {
+            selectTab(tab);
         }
     }
 
@@ -178,7 +218,7 @@
                 transaction.remove(fragment);
             }
             transaction.commitNowAllowingStateLoss();
-            selectTab(R.id.layout_index);
+            selectTab(Tab.HOME);
         }
     }
 
